The account activation screen judges its two fields only by how many characters they hold. Eleven letters pass as a phone number, and a name made of spaces enables the next button and goes to the server. Meanwhile a correct number pasted with spaces, dashes or a +86 prefix is refused as wrong, and a stray space around the name is sent along with it. Please make the screen accept a correct number however it is commonly written, refuse anything that is not eleven digits, treat a blank name as missing, and pass on only the plain number and the name without surrounding blanks.

The next button's listener takes both fields as raw strings. The account is compared with a length of 11 and nothing else, and the comment above that comparison says so openly. The toast behind it asks for a correct phone number, so the intent is clearly to check for a phone number, while the condition only counts characters. Those are different questions, and they give different answers in both directions.

The first direction is letting bad input through. Eleven letters such as "abcdefghijk" have length 11, so the present condition is false, no toast appears, and the text goes to NetManager.isExist as if it were an account. The user then waits for a round trip to learn something the screen could have said at once. With the new check the length still matches, but the characters are not all between '0' and '9', so the phone number toast appears and no request starts.

The second direction is refusing good input. A number copied as "123 4567 8901" is 13 characters long, so today it is rejected, although every digit is right. Under the new lines the two spaces are dropped, the account becomes "12345678901", and the check passes. There is also a mixed case: "1234567 890" is exactly 11 characters with the space counted, so today it passes with ten digits. After cleaning it has length 10 and is refused.

The name has a similar weakness. The text watcher enables the button when both lengths are above zero, so a single space in the name field is enough. The listener then tests name.isEmpty(), which is false for a space, and the blank goes out as a name. A real name with a trailing space also goes out with that space, because the comment before the call says both values are sent as typed. A server comparing names exactly would probably fail to match it.

The cause in all of these cases is that nothing stands between what the field holds and what the user means by it. I therefore want one place that turns each field into its meaningful value, and I want the watcher, the local checks and the request all to work on that value. If only the listener cleaned its input, the button would still light up for a blank name and then answer with a toast, which is the same disagreement in a milder form.

One alternative is to tighten the condition alone, for instance by demanding digits in the raw text. That stops the letters but makes pasted numbers no better off, and the user is still told that a correct number is wrong. Another is to rewrite the field from the text watcher as the user types. Changing text inside its own change callback triggers the callback again and moves the cursor around, which is a lot of trouble for something the user does not need to see. Reading a cleaned copy leaves the field alone.

For the account I remove whitespace, dashes and invisible format characters. The last group matters because numbers copied from other apps can carry direction marks that nobody can see, and a refusal over an invisible character is impossible for the user to understand. The dash test goes by character category, so the longer typographic dashes and the full-width one are covered together with the plain hyphen.

Digits need some care. A Chinese keyboard in full-width mode produces digits that look right but are not the ASCII ones. Character.digit recognises them and gives their numeric value, so appending that value yields plain digits. If I used isDigit as the final check without converting, full-width digits would pass and be sent in a form the server probably does not recognise. The full-width plus sign gets the same treatment, so the country prefix is found in either form.

The +86 prefix is removed only when it stands at the very start of the cleaned text and includes the plus sign. I do not strip a bare 86 or 0086, because without the plus it is a guess about what the user meant. Such input stays too long and is refused, as it is today. A field holding only "+86" becomes empty, so the button is off until a digit of the number itself follows, which seems right since no number has been entered yet.

Every other character is kept on purpose. If letters were silently dropped, "1234567890a1" would turn into a valid-looking number that the user never typed. Since they survive the cleaning, the digit check sees them and refuses. I also do not add a rule about which leading digits are allowed. The present code has none, number ranges change, and the server is the one that knows which accounts exist.

The name is trimmed at its edges with the same notion of padding, which includes the ideographic space that a Chinese keyboard types. Spaces inside the name stay, because some names do contain them and the screen has no business deciding that. A name that is nothing but padding becomes the empty string, so the existing isEmpty branch with its own toast now covers it, and the button is already disabled before that point.

What leaves the screen changes in a small but noticeable way. The request carries the cleaned account and the trimmed name, and the account forwarded under the "account" extra is the same cleaned value, because the listener holds it in one local. A plain eleven-digit number with an unpadded name gives exactly the values it gives now. LoginActivity opens this screen with a bare intent and ScreensTest looks for its title, hints and button texts, so neither depends on how the fields are read.

Several comments become false and have to follow: the one on the watcher, the one describing the check as a mere character count, and the one saying values are sent as typed. The file's opening comment should also say that the fields are cleaned before use. One thing remains to be checked outside this logic: if the layout limits the account field to eleven characters, a spaced number is cut off before the code ever reads it, and that limit would need loosening separately.

A test should pin both directions. "123 4567 8901", "+86 123-4567-8901" and the full-width form should all reach the request as "12345678901", while "abcdefghijk" and "1234567 890" should bring up the phone number toast with no request. For the name, a single space should leave the button disabled, and a name with a trailing space should be sent without it while an inner space survives. A plain number with a plain name belongs there too, to show that ordinary input passes through untouched.

@@ -2,8 +2,11 @@
  * Collects an account number and a name, checks them with NetManager.isExist, and on success opens
  * SettingPasswordActivity. onCreate inflates the binding and then calls initView, which does all
  * the wiring. A shared text watcher enables the next button, and a global layout listener resizes
- * a spacer as the soft keyboard opens and closes. The next button validates input locally before
- * any network call. The binding must be assigned before initView, because every listener reads it.
+ * a spacer as the soft keyboard opens and closes. Both fields are read through enteredAccount and
+ * enteredName, which strip what is not part of the number or the name, so the button state, the
+ * local checks and the request all judge the same values. The next button validates input locally
+ * before any network call. The binding must be assigned before initView, because every listener
+ * reads it.
  */
 package cn.gov.velsatia.xxxs.activity
 
@@ -29,6 +32,14 @@
 
 class AccountActivateActivity : BaseActivity() {
 
+    companion object {
+        // Number of digits in a phone number, without the country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Numbers copied from elsewhere often carry this prefix. Accounts do not include it.
+        private const val COUNTRY_PREFIX = "+86"
+    }
+
     private lateinit var binding: ActivityAccountActivateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +64,15 @@
         }
 
         // One watcher instance serves both fields, so editing either one re-evaluates the button
-        // from both fields' current text rather than from s.
+        // from both fields' cleaned values rather than from s. A field that holds only blanks
+        // counts as empty.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvNext.isEnabled =
-                    binding.etAccount.text.length > 0 && binding.etName.text.length > 0
+                    enteredAccount().isNotEmpty() && enteredName().isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -122,11 +134,11 @@
         binding.tvNext.clipToOutline = true
         binding.tvNext.outlineProvider = outlineProvider
         binding.tvNext.setOnSingleClickListener {
-            val account = binding.etAccount.text.toString()
-            val name = binding.etName.text.toString()
-            // Only the character count is checked here and must be exactly 11. The name only needs
-            // to be non-empty.
-            if (account.length != 11) {
+            val account = enteredAccount()
+            val name = enteredName()
+            // The account must be a complete phone number once separators and the country prefix
+            // are gone. The name only needs to hold something other than blanks.
+            if (!isPhoneNumber(account)) {
                 GtToast.show(this, "请输入正确的手机号")
                 return@setOnSingleClickListener
             }
@@ -137,8 +149,9 @@
 
             // The loading indicator is cleared in both the success and the error callbacks.
             iShowLoading(true)
-            // Account and name are sent as typed. On success, the account is forwarded under the
-            // "account" extra key.
+            // Account and name are sent in their cleaned form, not as typed. On success, the same
+            // cleaned account is forwarded under the "account" extra key, so the next screen works
+            // with exactly the number that was checked here.
             NetManager.isExist(account, name, "1")
                 .subscribe(
                     {
@@ -165,4 +178,55 @@
         }
     }
 
+    /**
+     * Returns the account field as a bare phone number.
+     *
+     * Blanks, dashes and invisible characters are dropped, full-width digits become plain ones and
+     * a leading country prefix is removed. For example, "+86 123-4567-8901" gives "12345678901".
+     * Any other character is kept, so that [isPhoneNumber] refuses the input instead of a wrong
+     * number being made out of it.
+     */
+    private fun enteredAccount(): String {
+        val cleaned = StringBuilder()
+        for (c in binding.etAccount.text) {
+            if (isPadding(c) || c.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            // Character.digit also knows the full-width digits of Chinese keyboards and returns
+            // -1 for anything that is not a digit.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                // Full-width plus sign
+                c == '\uFF0B' -> cleaned.append('+')
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString().removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * Returns the name field without the padding around it. Blanks inside the name are kept,
+     * because they can be part of it.
+     */
+    private fun enteredName(): String {
+        return binding.etName.text.toString().trim { isPadding(it) }
+    }
+
+    /**
+     * Whether [account], as returned by [enteredAccount], has the right length and consists of
+     * plain digits only.
+     */
+    private fun isPhoneNumber(account: String): Boolean {
+        return account.length == PHONE_LENGTH && account.all { it in '0'..'9' }
+    }
+
+    /**
+     * Whether [c] is a blank, including the ideographic space, or an invisible format character
+     * such as the direction marks that can come along with copied text.
+     */
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
 }
